The week PDF test places its Wednesday entry by spelling out the year, the month plus one and the day of month, repeating the calendar-to-entry conversion that the offset helper already does. Any entry placed on a calendar day should go through one shared conversion, so the zero-based month is handled in one place.

Today `on` clones `today`, moves the clone by `-daysAgo` days, and then calls `entry` with `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH) + 1` and `day.get(Calendar.DAY_OF_MONTH)`. The week PDF test needs a day that is not an offset from today: it sets the clone to Wednesday of the current week. So it cannot use `on` and writes the same three-part `entry` call by hand, with its own `+ 1` on the month. That makes two copies of the zero-based month conversion. If one copy drops the `+ 1`, the entry lands a month earlier and the PDF check could fail for reasons unrelated to hidden weekends.

I split `on` into two steps. It keeps the clone and the offset, then hands the calendar to a second helper that takes a `Calendar` day and owns the conversion and the call to `entry`. The week PDF test then passes its `wednesday` calendar straight to that helper. I could instead compute how many days ago Wednesday is and call `on`. That would mean arithmetic on the day of the week, and it would hide the plain intent of "this Wednesday" behind a signed offset. Passing the calendar is simpler. The new helper only reads the calendar, so callers keep their own object unchanged, and the clone in `on` stays where it matters.

The comment about months starting at 0 and the result being the entry's number moves with the `entry` call into the new helper, so it stays accurate. `on` still returns what `entry` returns, so the map test's `times_nr` lookup still gets the number. The static import of `entry` is still used. No check is dropped or loosened, and the other files that use `pdfText` are unaffected.

Take a Wednesday of 15 January 2025. `wednesday.get(Calendar.MONTH)` is 0. The hand-written call today gives `entry(garden, 2025, 1, 15, 14, 30)`, and the shared helper gives the same arguments. For `on(garden, 0, 8, 90)` on that date, both the old and the new path call `entry(garden, 2025, 1, 15, 8, 90)`.

@@ -113,6 +113,11 @@
         // A negative daysAgo moves forward, and Calendar.add carries across month and year ends,
         // so the month test can reach the last day and the day after it.
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return at(projectNr, day, hour, minutes);
+    }
+
+    /** An entry on the given day, which is only read, so the caller's calendar stays as it is. */
+    String at(String projectNr, Calendar day, int hour, int minutes) {
         // Calendar months start at 0, so the month is passed one higher; the result is the entry's
         // number, which the map test uses as times_nr.
         return entry(projectNr, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minutes);
@@ -257,7 +262,9 @@
         // Moves to Wednesday of the current week, a weekday that stays in the report when weekends
         // are hidden.
         wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        entry(garden, wednesday.get(Calendar.YEAR), wednesday.get(Calendar.MONTH) + 1, wednesday.get(Calendar.DAY_OF_MONTH), 14, 30);
+        // Placed through the same conversion as every other entry, so the month is shifted in one
+        // place only.
+        at(garden, wednesday, 14, 30);
         FormReportWeek week = open(R.id.opt_main_report_week, FormReportWeek.class);
         week.onOptionsItemSelected(new RoboMenuItem(R.id.opt_reportweek_export_pdf));
         String pdf = pdfText(mailedFile(week, "application/pdf"));
